loadImage asks for the wrong image size in several common cases. When the ImageView has no size yet, the screen-based fallback comes out at only a few pixels, so the preview is a blur. When just one dimension of the view is known, that dimension is ignored and the same tiny fallback is used. When the picture is shown turned by 90 or 270 degrees, the size is requested as if it were upright, so it can be too small for the view. Previews should be requested at a size that suits what is displayed, without exceeding the rendition when the size has to be estimated.

loadImage sends the result of resolveTargetSize to the request through override, so that helper decides how many pixels a preview gets. It tries the laid-out or measured size of the view, then positive layout-param sizes, then an estimate based on the screen and the rendition's dimensions. The first two sources are sound when they provide both sides. The problems lie in the final estimate, in how partly known sizes are handled, and in the missing rotation.

The estimate is the most serious problem. computeTargetSize divides the smaller screen side by the pixel size of 175 dp. A length divided by a length is a count, in this case the number of 175 dp cells that fit across the screen. The present code treats that count as a pixel size, caps it at 480 and doubles it for PREVIEW. The cap of 480 only makes sense for a length, and a count of cells will practically never reach it.

Take a screen whose smaller side is 1080 pixels, and assume dpToPx turns 175 dp into 525 pixels. The division gives 2 after truncation, and PREVIEW doubles it to 4. For a 1024x768 rendition the scale is 4 divided by 1024, so the request asks for 4x3 pixels. The view then has to stretch that over whatever area it ends up with. The next layout pass does not help, because this request has already been given a fixed size.

The fix keeps the division but names its result for what it is. The number of columns is the truncated quotient, with a minimum of 1, and the cell size is the smaller screen side divided by that number. The same screen gives 2 columns of 540 pixels, which the existing cap lowers to 480, and PREVIEW doubles that to 960. The 1024x768 rendition is then requested at 960x720. The minimum of one column matters on a very narrow window, where the quotient can be 0 and the second division would otherwise fail.

I could drop the division and use the 175 dp cell size directly as the estimate. That is simpler, but 175 dp is then the lower bound of a cell and not its real width, since the columns share the whole side. On the 1080 pixel example it would request 525 pixels before the cap where a cell is 540 wide. Keeping the column count follows what the formula was evidently working towards, and it leaves the cap and the PREVIEW doubling with the meaning they already have.

The second problem is that resolveTargetSize accepts a source only when it supplies both sides. A view that is 540 pixels wide but has a height of 0 fails the first check. If its layout params are MATCH_PARENT by WRAP_CONTENT, both are negative, so the second check fails as well. The known width of 540 is thrown away and the code falls back to the screen estimate. The comment says that a dimension falls through to the next source, which reads as if each side were handled separately, but the code falls through in pairs.

I resolve width and height independently, each from the first positive value among the laid-out size, the measured size and the layout param. When both are found, they form the displayed size directly. When only one is found, the other follows from the rendition's proportions, so a width of 540 with an upright 1024x768 rendition gives 540x405. This means that a laid-out width can now be combined with a height from the layout params. I think that is right, because a laid-out side is better evidence than a layout param for that same side.

Scaling from a single known side must not enlarge. The present estimate already limits its scale to 1, and I keep that rule in a small helper that serves all of the derived cases. A 200x100 rendition in a view that is 540 wide is therefore requested at 200x100, because asking for more pixels than the file holds gains nothing. When the view supplies both sides, I leave them as they are, since those sizes are used without any limit today.

The helper works with whole numbers instead of a float scale. It multiplies each side by the limit and divides by the reference side, so the reference side lands exactly on the limit. A float scale followed by toInt can lose a pixel when the product falls just below a whole number. The multiplication uses Long so that large dimensions cannot overflow, and each result is kept at 1 or more, as the present code does.

The third problem is rotation. The size of the view describes the picture after it has been turned, but override describes the bitmap before the rotate transform runs. With a view of 300x200 and a rotation of 90, the present code requests 300x200. If the decoder scales to cover the request, which is the usual Glide default, a 1024x768 rendition decodes to 300x225 and turns into 225x300. That does not cover the 300 pixel width, so the view has to stretch it.

With the new code the sides are swapped when rotation is not a multiple of 180, so the request becomes 200x300. Under the same assumption the decoder produces 400x300, which turns into 300x400 and covers the view. The remainder test also handles 270, -90 and sums above 360, and a rotation of 180 leaves the request alone. Mirroring does not exchange width and height, so it plays no part in the size.

The swap has to be applied with care when a side is derived. I first express the rendition in its displayed orientation, then work out the displayed size, and only at the end turn that size back to the stored orientation. A view 540 pixels wide showing a 1024x768 rendition at 90 degrees sees it as 768x1024. The displayed size is 540x720 and the request is 720x540. Swapping only the final size, without turning the media dimensions first, would derive the height from the wrong ratio.

This requires the rotation before the size is computed, so the call in loadImage moves below the block that works out rotation and mirrored. Legacy-migrated files include their original orientation in that total, and the size should use the same value as the transform. I pass the Media itself instead of two separate integers, because the helper now needs both of its sides together with the rotation. If the rendition has no usable dimensions, the request is a square of the one known side, or of the screen estimate when neither side is known.

The cost is memory, since requests that used to produce a handful of pixels now produce real previews. The derived sizes never exceed the rendition's own dimensions when those are known, which keeps the cost bounded. loadImage keeps its signature, so MediaImageLoader needs no change. Tests should pin down the 960x720 estimate, the 540x405 and 720x540 results for a known width, the swap to 200x300 at 90 degrees, and an unchanged 300x200 at 0 and 180. They should also cover missing rendition dimensions and a screen narrower than one cell.

@@ -2,7 +2,8 @@
  * Loads media previews into ImageViews, either as an ImageLoader request with downscale, rotate or
  * flip, and optional blur transforms, or as a static type icon when no suitable rendition exists.
  * loadThumbnail loads the original media file from storage. loadImage picks the rendition of the
- * requested type and sizes the request from the view, its layout params or the screen. Both
+ * requested type and sizes the request from the view or its layout params, completed from the
+ * rendition's proportions or the screen, and swapped when the picture is shown sideways. Both
  * requests skip the disk cache, call onSuccess when the model is ready, and fall back to a type
  * icon on error. On failure they log file details through reportDecodeFailure. The object keeps no
  * state between calls.
@@ -82,15 +83,19 @@
     fun getDefaultIconRes() = MenuIcons.defaultThumbnail
 
     /**
-     * Divides the smaller screen side by the pixel size of 175 dp, floored at 1 px so the division
-     * never divides by zero, then caps the result at 480 and doubles it for PREVIEW.
+     * Estimates the side of a grid cell in pixels, for views that have no size yet. The smaller
+     * screen side is split into as many columns of at least 175 dp as fit, and never fewer than
+     * one. The column width is capped at 480 and doubled for PREVIEW. For example, a side of
+     * 1600 px with a minimum cell of 350 px gives 4 columns of 400 px.
      */
     private fun computeTargetSize(context: Context, type: MediaType2): Int {
-        val corners = DisplayUtils.dpToPx(context, 175).coerceAtLeast(1f)
+        // Floored at 1 px so the division below never divides by zero.
+        val minCellSize = DisplayUtils.dpToPx(context, 175).coerceAtLeast(1f)
         val displayMetrics = context.resources.displayMetrics
         val smallestSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        var targetSize = (smallestSize / corners).toInt()
-        targetSize = min(targetSize, 480)
+        // The quotient is a number of columns, not a length, so it still has to divide the side.
+        val columns = (smallestSize / minCellSize).toInt().coerceAtLeast(1)
+        var targetSize = min(smallestSize / columns, 480)
         if (type == MediaType2.PREVIEW) {
             targetSize *= 2
         }
@@ -149,7 +154,6 @@
         // The two branches above cover every case where media is null, so this return only narrows
         // the type.
         val mediaSize = media ?: return
-        val resolvedSize = resolveTargetSize(context, target, type, mediaSize.width, mediaSize.height)
 
         // Only legacy-migrated files fold the original orientation into rotation and mirroring;
         // other files use the stored rotation alone and are never mirrored.
@@ -163,6 +167,10 @@
         } else {
             false
         }
+
+        // The rendition is decoded before it is rotated, so the request size depends on the same
+        // total rotation that the transform applies.
+        val requestSize = resolveTargetSize(context, target, type, mediaSize, rotation)
 
         val fallbackResId = emptyIcon ?: getMediaIconRes(mediaSize)
         // The request model is a Mipmap built from the rendition's id, type, size and hash, with
@@ -181,7 +189,7 @@
         var request = ImageLoader.with(context)
             .load(mipmap)
             .priority(Priority.IMMEDIATE)
-            .override(resolvedSize.width, resolvedSize.height)
+            .override(requestSize.width, requestSize.height)
             .thumbnail(0.25f)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(false)
@@ -220,35 +228,63 @@
     }
 
     /**
-     * The view's laid-out or measured size wins first, then positive layout-param sizes. A
-     * dimension of 0, or a negative value such as MATCH_PARENT or WRAP_CONTENT, falls through to
-     * the next source.
+     * Returns the size to decode at, in the orientation of the stored rendition. Width and height
+     * of the view are resolved separately, see firstKnownDimension. A single known side is
+     * completed from the rendition's proportions, and with no known side the longer side of the
+     * rendition is scaled to the screen-based estimate.
      */
     private fun resolveTargetSize(
-        context: Context, target: ImageView, type: MediaType2, mediaWidth: Int, mediaHeight: Int
+        context: Context,
+        target: ImageView,
+        type: MediaType2,
+        media: Media,
+        rotation: Int
     ): Size {
-        val widthFromView = target.width.takeIf { it > 0 } ?: target.measuredWidth.takeIf { it > 0 }
-        val heightFromView = target.height.takeIf { it > 0 } ?: target.measuredHeight.takeIf { it > 0 }
-        if (widthFromView != null && heightFromView != null) {
-            return Size(widthFromView, heightFromView)
-        }
-        val widthFromLayout = target.layoutParams?.width?.takeIf { it > 0 }
-        val heightFromLayout = target.layoutParams?.height?.takeIf { it > 0 }
-        if (widthFromLayout != null && heightFromLayout != null) {
-            return Size(widthFromLayout, heightFromLayout)
-        }
-
-        val maxTargetDimension = computeTargetSize(context, type).coerceAtLeast(1)
-        // Unknown media dimensions give a square of the cap size.
-        if (mediaWidth <= 0 || mediaHeight <= 0) {
-            return Size(maxTargetDimension, maxTargetDimension)
-        }
-        // Scales the longer media side to the cap but never enlarges. A cap of 400 with 4000x3000
-        // media gives scale 0.1 and 400x300, while 200x100 media keeps scale 1.
-        val scale = (maxTargetDimension.toFloat() / max(mediaWidth, mediaHeight)).coerceAtMost(1f)
-        val width = (mediaWidth * scale).toInt().coerceAtLeast(1)
-        val height = (mediaHeight * scale).toInt().coerceAtLeast(1)
-        return Size(width, height)
+        // A quarter turn swaps the sides between the stored rendition and what the view shows.
+        val sideways = rotation % 180 != 0
+        val shownWidth = if (sideways) media.height else media.width
+        val shownHeight = if (sideways) media.width else media.height
+
+        val layoutParams = target.layoutParams
+        val viewWidth = firstKnownDimension(target.width, target.measuredWidth, layoutParams?.width)
+        val viewHeight = firstKnownDimension(target.height, target.measuredHeight, layoutParams?.height)
+
+        val shownSize = when {
+            viewWidth != null && viewHeight != null -> Size(viewWidth, viewHeight)
+            // Unknown media dimensions give a square of the known side or of the estimate.
+            shownWidth <= 0 || shownHeight <= 0 -> {
+                val side = viewWidth ?: viewHeight ?: computeTargetSize(context, type).coerceAtLeast(1)
+                Size(side, side)
+            }
+            viewWidth != null -> scaleDown(shownWidth, shownHeight, shownWidth, viewWidth)
+            viewHeight != null -> scaleDown(shownWidth, shownHeight, shownHeight, viewHeight)
+            else -> {
+                val maxTargetDimension = computeTargetSize(context, type).coerceAtLeast(1)
+                scaleDown(shownWidth, shownHeight, max(shownWidth, shownHeight), maxTargetDimension)
+            }
+        }
+        // Turns the shown size back to the orientation the decoder works in.
+        return if (sideways) Size(shownSize.height, shownSize.width) else shownSize
+    }
+
+    /**
+     * The laid-out size comes first, then the measured size, then the layout param. A value of 0,
+     * or a negative one such as MATCH_PARENT or WRAP_CONTENT, falls through to the next source.
+     */
+    private fun firstKnownDimension(vararg candidates: Int?): Int? {
+        return candidates.firstOrNull { it != null && it > 0 }
+    }
+
+    /**
+     * Scales width and height so that the given reference side becomes the limit, but never
+     * enlarges. A limit of 400 on the longer side of 4000x3000 gives 400x300, while 200x100 stays
+     * as it is.
+     */
+    private fun scaleDown(width: Int, height: Int, referenceSide: Int, limit: Int): Size {
+        val scaledSide = min(limit, referenceSide).toLong()
+        val scaledWidth = (width * scaledSide / referenceSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scaledSide / referenceSide).toInt().coerceAtLeast(1)
+        return Size(scaledWidth, scaledHeight)
     }
 
     /**
